The task list always opens on the first tab, the unanswered tasks. A screen that wants to send the expert straight to the answered, finished or collected tasks has no way to say so; the user must land on the first tab, wait for its request, and then switch. Starting screens should be able to name the tab to open with an integer intent extra called "TAB_INDEX": 0 unanswered, 1 answered, 2 finished, 3 collected. Leaving the extra out, or passing a value outside 0 to 3, must keep today's behaviour and open the first tab.

At startup, onCreate injects the views and calls initView. initView calls initViewPager, which sets the adapter and the page listener and then calls setCurrentItem(1) followed by setCurrentItem(0). The comment explains why. ViewPager only fires onPageSelected when the page really changes. The pager starts on page 0, so the first tab is reached by a detour through page 1. That detour makes the listener run for page 0. The listener sets position, styles the tab labels and requests page 1 of that tab. Nothing reads the launching intent, so the first tab is hard-wired, and a caller cannot open any other tab.

I want the tab to come from the intent. A public string constant, EXTRA_TAB_INDEX with the value "TAB_INDEX", gives callers a name to use with putExtra instead of a bare literal. onCreate reads it with getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). Any value below 0 or above 3 becomes 0. The tab accessors all switch on position over 0 to 3, and getCurrentList returns null for anything else, so an unchecked value would break the screen at the first long press or response. The clamped value goes through initView into initViewPager as a parameter. I prefer a parameter over a field because it is only needed once, at startup.

The startup selection then splits. When the wanted tab is 0, the existing pair of calls stays exactly as it is, including the throwaway request for type 1. onDataReadyForGetData already drops that response because its type no longer equals position. When the wanted tab is 1, 2 or 3, it differs from the pager's starting page 0. A single setCurrentItem(initialTab) is then a real page change and should fire onPageSelected once. That sets position, styles the labels and requests the tab. This relies on the same ViewPager behaviour the current comment describes.

I thought about setting position directly and calling get_tasks_list myself, skipping the pager. But the label styling and the request both live in onPageSelected. Going through the pager keeps one path for every way a tab gets selected: swipe, label click and now startup. Otherwise I would have to duplicate the restyling. I also thought about always using the 1-then-0 style detour with a different first page. For a non-zero tab that detour is pointless, and it would send one more request only to throw it away.

Here is an example. A caller puts TAB_INDEX = 2. Today the extra is ignored: page 1 and then page 0 are selected, requests go out for type 1 and type 0, and the unanswered tab shows. With the change, setCurrentItem(2) fires onPageSelected(2). position becomes 2, the finished label turns orange, and get_tasks_list(2, false) asks for page 1 of the finished tasks. That tab's adapter is the one built with the long-press collection listener, so collecting works straight away. A second example: TAB_INDEX = 7, or no extra at all, gives initialTab 0. Startup then runs exactly as it does now.

Edge cases. MainActivity and AnswersInfoActivity start this screen with a plain intent and no extras. They get the default 0 and see no difference. An extra stored as a string rather than an int is not read by getIntExtra, so it also gives 0. onResume runs after onCreate and calls get_tasks_list(position, false). By then position already holds the chosen tab, so its duplicate refresh goes to the same tab. The cached-array check then probably lets that duplicate return early, as it does for tab 0 today. The startup comment in initViewPager has to be rewritten, because it currently says the detour always happens.

Nothing else needs to change. The page counters, cached strings and lists are per tab and start at 1, null and empty whichever tab comes first. setLoadMoreView finds the LoadMoreView by the per-tab id that instantiateItem assigns. The off-screen limit probably keeps the neighbouring pages instantiated, and the selected page is always instantiated, so the lookup works for any starting tab.

A test should launch the activity with TAB_INDEX 0, 1, 2 and 3. Each time it should check which label carries the orange style and which type the first request asks for. It should also check that -1, 4 and a missing extra all open the unanswered tab. A further check should long-press a row after opening directly on tab 2 and confirm the collection popup appears.

@@ -121,6 +121,12 @@
 	private final static int GET_RESPONSE_DATA_SUCCESS = 10011;
 
 	/**
+	 * Intent extra naming the tab to show first: 0 unanswered, 1 answered, 2 finished and 3
+	 * collected. A missing extra or a value outside 0 to 3 opens tab 0.
+	 */
+	public final static String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+	/**
 	 * Passed to the tab adapters in setLoadMoreView; they are only cleared and appended in place
 	 * and never reassigned.
 	 */
@@ -136,13 +142,19 @@
 
 		MethodUtil.autoInjectAllField(this);
 
-		initView();
-	}
-
-	private void initView() {
+		// Every tab accessor switches on 0 to 3, so any other requested tab falls back to 0.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (initialTab < 0 || initialTab > 3) {
+			initialTab = 0;
+		}
+
+		initView(initialTab);
+	}
+
+	private void initView(int initialTab) {
 		titleView.setText(R.string.tasks_list_title);
 		setViewClickListener();
-		initViewPager();
+		initViewPager(initialTab);
 	}
 
 	private void setViewClickListener() {
@@ -187,7 +199,7 @@
 		}
 	};
 
-	private void initViewPager() {
+	private void initViewPager(int initialTab) {
 		viewPager.setAdapter(new MyViewPagerAdapter());
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
@@ -224,11 +236,16 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Setting page 1 and then 0 makes onPageSelected fire for page 0 at startup. The request
-		// for type 1 also goes out, but its response is dropped because its type no longer equals
-		// position.
-		viewPager.setCurrentItem(1);
-		viewPager.setCurrentItem(0);
+		// For tab 0, setting page 1 and then 0 makes onPageSelected fire for page 0 at startup.
+		// The request for type 1 also goes out, but its response is dropped because its type no
+		// longer equals position. Any other tab differs from the pager's starting page 0, so
+		// selecting it directly fires onPageSelected once.
+		if (initialTab == 0) {
+			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(0);
+		} else {
+			viewPager.setCurrentItem(initialTab);
+		}
 
 	}
 
